The glossary list in the search tab forgets where the user was. When they scroll deep into the titles and then rotate the device, return from the single-title screen, or come back after the process was killed, the list starts again at the first row. The same jump happens whenever the results change and the list is redrawn. Only the hidden or shown state survives today. The list should reopen at the row that was in view, at the same pixel offset within it, and keep that row when new results arrive. Explicitly showing the list again should still send it to the top.

The fragment keeps one piece of view state across teardown: listHidden. It goes into a nested bundle under SAVED_BUNDLE_TAG, written in onDestroyView or onSaveInstanceState and read back in onCreate and onCreateView. Nothing about the list's position is stored. When the view is recreated, onActivityCreated makes a fresh LinearLayoutManager and either reuses the old wordsList and calls reloadRows at once, or starts a new async query whose first delivery calls reloadRows. In both cases reloadRows builds a new TitleAdapter and hands it to the recycler.

That adapter swap is the second half of the problem. Every onChange delivery goes through reloadRows, which replaces the adapter. When a RecyclerView gets a new adapter, its LinearLayoutManager drops its children and, with no pending scroll position, lays out from the first row. So even without any view recreation, a change in the Word table that touches these results throws the user back to the top.

Both gaps come from the same missing state: the first visible row and how far it is scrolled past the top padding. I want that pair remembered in memory between adapter swaps, written into the nested bundle next to listHidden, and applied once the results it refers to are loaded.

I keep the pair in two fields, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning nothing is waiting. A small helper, captureScrollPosition, asks the layout manager for findFirstVisibleItemPosition and, when that is a real row, stores it together with the row view's top minus the recycler's top padding. That difference is exactly what scrollToPositionWithOffset expects back, since its offset is measured from the padded start edge. When the layout manager has no visible row, for instance on a freshly inflated recycler that has never been laid out, the helper leaves the pending values alone. That rule matters. On a recreated view, onActivityCreated calls reloadRows with the reused results, and the capture at the start of reloadRows must not wipe out the position just read from the bundle in onCreateView.

The counterpart, restoreScrollPosition, runs right after the new adapter is set. It does nothing if no position is pending or if wordsList is not yet loaded. The isLoaded check is needed because the reuse path in onActivityCreated can hand reloadRows results that are still empty because the async query has not finished, for example when the view was torn down before the first delivery. Applying the position then would clamp it against zero rows and lose it. Once the results are loaded, a non-empty list gets scrollToPositionWithOffset with the row clamped to size minus one, and the pending values are cleared. A loaded but empty list just clears them. When the stored row is beyond the end, the offset belonged to a different row, so I scroll to the last row with offset zero rather than apply a stale pixel shift.

I considered keeping one adapter and only notifying it, which would avoid the reset at its source. But TitleAdapter is only known here through its constructor taking the activity and the results. Relying on an update method it may not have is riskier than working with the layout manager, which the fragment already owns. Another option is to save the layout manager's own Parcelable state. That does not survive the adapter swap in reloadRows, which would still reset the list, and it would put an opaque object into the bundle where two ints are enough and easy to read back.

saveState now also calls captureScrollPosition and writes pendingPosition and pendingOffset under two new keys next to the existing listHidden entry. The existing key and its Serializable Boolean stay untouched, so a bundle written before this change still works. onCreateView reads the new keys with getInt and defaults of NO_POSITION and zero, so an older bundle without them simply means nothing to restore. When the live list has no visible row, saveState passes on whatever is still pending. A save that happens before the first delivery then keeps the position it was given, instead of replacing it with nothing.

onDestroyView needs a small reordering. Today it calls super.onDestroyView first and only then builds savedState. I want the capture to read the recycler's children while the view is certainly intact, so savedState is built before the base call. The flag and the listener removal keep their meaning. createdStateInDestroyView is still raised, and onSaveInstanceState still forwards savedState unchanged when that flag is up or when there is no view, so the position captured at teardown reaches the outer bundle.

onDataUpdate with isShow false keeps its behaviour: it shows the list and scrolls to position zero when there are rows. A pending position should not undo that on the next delivery, so that branch also resets pendingPosition and pendingOffset. The true branch only hides the list. Whatever position the list keeps behind the hiding is overridden by the scroll to the top on the next show, so there is nothing to add there.

Take a user who has scrolled so that row 40 is first, shifted 12 pixels up past the top padding. Its top relative to the padding is then minus 12. They rotate the device. Today the new instance receives listHidden only, wordsList is null, parseVocabulary starts a query, and the first delivery sets a new adapter, so the list shows row 0. With the change, onSaveInstanceState builds the bundle through saveState, storing 40 and minus 12. onCreate keeps it and onCreateView sets pendingPosition to 40 and pendingOffset to minus 12. On the first loaded delivery reloadRows finds no visible row on the fresh recycler, keeps those values, sets the adapter, and calls scrollToPositionWithOffset with 40 and minus 12.

Now suppose one vocabulary was disabled in the meantime and only 30 titles come back. Today the result is again row 0. With the change the row is clamped to 29 and the offset to zero, so the user lands at the end of the list rather than on a row that no longer exists.

For an ordinary change delivery while the user is looking at row 15 with an offset of minus 5, the capture at the top of reloadRows reads 15 and minus 5 from the live layout. The new adapter is set and the restore puts the list back there instead of at row 0.

The comments need to follow. The header and the savedState field doc say the nested bundle holds listHidden only. The note in onCreateView lists what waits for reloadRows. The onSaveInstanceState doc and its comment about lowering the flag speak only of listHidden. The reloadRows comment says a new adapter is bound without saying the position survives. The onDataUpdate comment should state that showing clears any waiting position. The onDestroyView comment has to describe the new order.

A test should rotate with the list scrolled and check that the first visible row and its offset match after the first delivery. It should do the same across a back-stack round trip through the single-title screen, where wordsList is reused. It should fire a Realm change while scrolled and check the row holds. It should restore with fewer rows than the saved index and expect the last row. It should restore from a bundle that only holds the old boolean and expect row 0. Finally, it should call onDataUpdate with false after a restore is pending and expect the top.

@@ -5,7 +5,9 @@
  * the adapter in reloadRows. A tap saves the word through SaveTitleData with code 1 and pushes
  * FragmentSingleTitle. MainActivity's onDataUpdate hides or shows the list. The listHidden flag is
  * kept through view teardown and recreation in a nested bundle, written in onDestroyView or
- * onSaveInstanceState and read back in onCreate and onCreateView.
+ * onSaveInstanceState and read back in onCreate and onCreateView. The same bundle carries the
+ * first visible row and its pixel offset, which reloadRows applies once the results are loaded;
+ * a delivery that rebinds the adapter keeps the row that was in view instead of jumping to the top.
  */
 package org.pritatro.bildilcin.fragments.search_fragments;
 
@@ -48,14 +50,17 @@
         RealmChangeListener<RealmResults<Word>> {
 
     private static final String SAVED_BUNDLE_TAG = "saved_bundle";
+    private static final String SAVED_POSITION_TAG = "saved_position";
+    private static final String SAVED_OFFSET_TAG = "saved_offset";
     /**
      * Raised by onDestroyView and lowered by the next onCreateView or save. It tells
      * onSaveInstanceState to pass on savedState rather than rebuild it.
      */
     private boolean createdStateInDestroyView;
     /**
-     * Holds listHidden under SAVED_BUNDLE_TAG, nested in the outer saved-instance bundle under
-     * that same key.
+     * Holds listHidden under SAVED_BUNDLE_TAG and the first visible row and its offset under
+     * SAVED_POSITION_TAG and SAVED_OFFSET_TAG, nested in the outer saved-instance bundle under
+     * SAVED_BUNDLE_TAG.
      */
     private Bundle savedState = null;
 
@@ -74,6 +79,13 @@
      * results.
      */
     boolean listHidden;
+
+    /**
+     * Row waiting to be scrolled to by the next reloadRows that has loaded results, with its pixel
+     * offset from the list's top padding. NO_POSITION means nothing is waiting.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -90,9 +102,12 @@
         ButterKnife.bind(this, v);
         if (savedState != null ) {
             listHidden = (boolean) savedState.getSerializable(SAVED_BUNDLE_TAG);
+            // A bundle without a position leaves nothing to restore.
+            pendingPosition = savedState.getInt(SAVED_POSITION_TAG, RecyclerView.NO_POSITION);
+            pendingOffset = savedState.getInt(SAVED_OFFSET_TAG, 0);
             createdStateInDestroyView = false;
-            // Only the list's visibility is set here; the progress bar and empty text wait for
-            // reloadRows.
+            // Only the list's visibility is set here; the progress bar, the empty text and the
+            // scroll position wait for reloadRows, which has the loaded results.
             if (!listHidden)
                 titlesRecycler.setVisibility(View.VISIBLE);
             else
@@ -110,8 +125,8 @@
 
     /**
      * Without a view, the stored bundle is passed through as is, even if it is null: the one from
-     * onCreate, not yet read back, or the one captured in onDestroyView. With a view, listHidden is
-     * current, and a new one is built from it.
+     * onCreate, not yet read back, or the one captured in onDestroyView. With a view, listHidden and
+     * the row in view are current, and a new one is built from them.
      */
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         if (getView() == null)
@@ -119,7 +134,7 @@
         else
             outState.putBundle(SAVED_BUNDLE_TAG, createdStateInDestroyView ? savedState : saveState());
         // Lowered after every save, so a later save with a live view builds new state from
-        // listHidden.
+        // listHidden and the list's current position.
         createdStateInDestroyView = false;
         super.onSaveInstanceState(outState);
     }
@@ -175,11 +190,15 @@
     }
 
     private void reloadRows() {
-        // Skipped when the fragment is detached. Otherwise a new adapter is bound on every change.
+        // Skipped when the fragment is detached. Otherwise a new adapter is bound on every change,
+        // and the row in view is noted first and scrolled back to after, since a new adapter
+        // would put the list back at its first row.
         if (getActivity() != null) {
+            captureScrollPosition();
             titleAdapter = new TitleAdapter(getActivity(), wordsList);
             titlesRecycler.setAdapter(titleAdapter);
             titleAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
             // The progress bar is hidden on every delivery, including an empty result or a hidden
             // list.
             progressBar.setVisibility(View.GONE);
@@ -200,6 +219,36 @@
         }
     }
 
+    /**
+     * Notes the first visible row and its offset from the top padding. A list with no visible row,
+     * such as a freshly inflated one, leaves a position still waiting to be restored untouched.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || titlesRecycler == null) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = mLayoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - titlesRecycler.getPaddingTop();
+    }
+
+    /**
+     * Applies the waiting position once the results are loaded. A row past the end of shorter
+     * results becomes the last row, at offset 0 since the saved offset belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || !wordsList.isLoaded()) return;
+        if (!wordsList.isEmpty()) {
+            int last = wordsList.size() - 1;
+            if (pendingPosition > last)
+                mLayoutManager.scrollToPositionWithOffset(last, 0);
+            else
+                mLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     private void initRecyclerView() {
         titlesRecycler.addOnItemTouchListener(new Methods.RecyclerTouchListener(getActivity(),
             titlesRecycler, new ClickListener() {
@@ -226,12 +275,14 @@
 
     @Override public void onDataUpdate(String text, boolean isShow) {
         // text is unused. true hides the list; false shows it and scrolls back to the first row
-        // when there is one.
+        // when there is one, dropping any position still waiting so a later delivery keeps the top.
         if (isShow) {
             listHidden = true;
             titlesRecycler.setVisibility(View.GONE);
         } else {
             listHidden = false;
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
             titlesRecycler.setVisibility(View.VISIBLE);
             if (!wordsList.isEmpty())
                 titlesRecycler.scrollToPosition(0);
@@ -247,15 +298,22 @@
         Bundle state = new Bundle();
         // The flag is autoboxed to a Serializable Boolean that onCreateView casts back.
         state.putSerializable(SAVED_BUNDLE_TAG, listHidden);
+        // The row in view comes from the live list when it has one; otherwise a position still
+        // waiting to be restored is passed on so it is not lost.
+        captureScrollPosition();
+        state.putInt(SAVED_POSITION_TAG, pendingPosition);
+        state.putInt(SAVED_OFFSET_TAG, pendingOffset);
         return state;
     }
 
     @Override public void onDestroyView() {
+        // The flag and the row in view are captured for the next view while the list still holds
+        // its rows, before the base class tears the view down.
+        this.savedState = saveState();
+        createdStateInDestroyView = true;
         super.onDestroyView();
         // Dropping the listener stops changes from reaching the destroyed view's fields. The
-        // results stay for reuse, and the flag is captured for the next view.
+        // results stay for reuse.
         if (wordsList != null) wordsList.removeChangeListener(this);
-        this.savedState = saveState();
-        createdStateInDestroyView = true;
     }
 }
